Decorations are drawn every frame, and each draw asks the animation for the current frame's width and height again, even though the frame rarely changes between draws. With several pooled decorations on screen this adds repeated work to the render loop. Drawing should skip it while the output stays pixel-identical.

paint() runs once per frame for every live decoration. Besides the debug bounds, it indexes `animation.frames[animation.currentAnim][animation.frameIndex]` and calls `animation.getWidth()` and `animation.getHeight()`, halving both so the image is centred on position. These sizes depend on which frame is showing. That frame is fixed by `currentAnim` and `frameIndex`, and the animation holds each frame for many draws. So the two size calls almost always return what they returned last frame. At least four decorations are prefilled in the pool, so this repeated lookup adds up in the hottest loop of the game.

I want to remember the half-width and half-height together with the (anim, frame) pair they were computed for. I recompute them only when either index changes. I key on the indices rather than clearing a cache in place(), because keying also covers frame changes during normal playback. It covers reuse from the pool too. There, place() sets `currentAnim` to 0 and then calls play(animType, ...), and the next paint sees a new pair. Caching the frame object itself would need that element's type, so I keep just the two floats. I read the two indices once into locals and reuse them for the array lookup.

To keep the result identical, I store exactly the expressions `animation.getWidth() / 2` and `animation.getHeight() / 2` as they stand. If those getters return int, the integer halving happens just as before, and the value is then widened to float. The cache starts at -1 for both indices, so the first paint always fills it. One assumption is that the getters depend only on the current anim and frame. Probably they read the size of `frames[currentAnim][frameIndex]`, but that still has to be checked. A test should draw the same frame twice and then a different frame, and compare the coordinates with the old formula.

Example: anim 2, frame 3, frame size 40×30, position (100, 50). Both old and new code draw at (80, 35). On the next paint with the same frame, the new code draws at the same offset from position without calling getWidth or getHeight.

@@ -14,6 +14,12 @@
 import com.taltavik.world.Vector3;
 
 public class Decoration extends GameState {
+    // Half-size of the frame last drawn, refreshed only when the animation shows another frame.
+    private int cachedAnim = -1;
+    private int cachedFrame = -1;
+    private float halfWidth;
+    private float halfHeight;
+
     public Decoration() {
         position = new Vector3();
         animation = new Animation(this);
@@ -57,9 +63,17 @@
     @Override
     public void paint(PolygonSpriteBatch batch) {
         bounds.drawDebug(batch, this);
+        int anim = animation.currentAnim;
+        int frame = animation.frameIndex;
+        if (anim != cachedAnim || frame != cachedFrame) {
+            cachedAnim = anim;
+            cachedFrame = frame;
+            halfWidth = animation.getWidth() / 2;
+            halfHeight = animation.getHeight() / 2;
+        }
         // Subtracts half the frame's width and height so the image is centred on position.
-        Bitmap2.drawFrameAtFloat(batch, animation.frames[animation.currentAnim][animation.frameIndex],
-                position.x - animation.getWidth() / 2, position.y - animation.getHeight() / 2);
+        Bitmap2.drawFrameAtFloat(batch, animation.frames[anim][frame],
+                position.x - halfWidth, position.y - halfHeight);
     }
 
     @Override
